Every bind of the calendar notification settings screen redoes all of its view work. All three radio buttons get their background and typeface set again, and the group gets a new checked-change listener, even when nothing has changed. Binds run on each radio choice and each setViewModel call, so the main thread repeats work with no visible effect. A bind should only touch what differs from the previous one. The screen must look the same and choices must still reach the view model, but a bind need no longer overwrite styling or a listener that other code has put on these views.

The bind in bindRadioButtons runs often compared with how rarely its result changes. The header says that each setViewModel call and each radio choice posts the refresh runnable, and every such run goes through the whole function. It checks the matching radio if needed, then calls setOnCheckedChangeListener, and then calls applyCheckedStyle on receiveAll, receiveAttended and receiveAtCustomizedTime. Only the check call is guarded by a comparison, so everything after it runs unconditionally.

The styling is the larger part of the waste. applyCheckedStyle always calls applyCheckedBackground and applyCheckedTypeface, whatever the button already looks like. Each pair probably means a colour lookup, a background update and a typeface update on a view, and background updates normally invalidate the view. A selection change affects at most two of the three buttons, so at least one of the three pairs is redundant in every bind after the first.

Take ids 1, 2 and 3 for the three buttons in the order they are styled, with button 1 checked and already styled. The user taps button 2, the listener writes 2 into checkedRadio and a new bind runs. The group already reports 2, so check is not called, yet the present lines style all three buttons and replace the listener. With the new lines the remembered states are true, false and false, the wanted states are false, true and false, and only buttons 1 and 2 are styled. If setViewModel then supplies a view model whose value is also 2, the present lines again style three buttons, while the new ones style none.

I want to remember, per button, the checked state it was last styled for, and return early from applyCheckedStyle when the state is the same. The record belongs in the variable map on the root view's tag, next to the cached runnable, because its lifetime then matches the views it describes. A top-level variable would be wrong, since it would outlive one screen and mix up two bindings. If the tag is ever replaced, the record goes with it and the next bind simply styles everything again.

Comparing against the view itself is the obvious alternative, but it is weaker. The isChecked property of a radio button says what the group has selected, not what the button was styled for, and after a tap it is already true before the bind runs. Reading back the background or the typeface would tie the check to drawable and font details. A small map from view id to Boolean answers exactly the question the bind has to ask.

The first bind needs no special case. The map is empty, so looking up an id gives null, which equals neither true nor false, and all three buttons get their style. That matters for unchecked buttons too, because today they are explicitly given the unchecked background and typeface rather than left as the layout made them. Changing the view model does not reset the record, which is right, because the views and their styling are still the same ones.

The listener can be attached once as well. Its callback captures only the binding and looks up binding.viewModel when it is called, so the instance from the first bind still writes to whichever view model is current later. I keep the order of the first bind, where check runs before any listener of ours is attached, so the initial selection is still not reported back. The flag for this sits in the same state object as the styled states.

One detail must not be simplified away. On later binds the listener is already attached while check runs, so a programmatic check can call it, and that writes checkedRadio and requests another bind. When a selection is being cleared, the group can even report the old button first, so the value after check may differ from the one read before it. The present lines read the value again for styling, so I read it once after the check and use it for all three buttons. Reusing checkedRadioId would be shorter, but it could style differently from today in that case. The extra bind still happens, but it now skips the styling whenever the states already match.

There is one visible difference for other code. If something outside this bind changes the background or typeface of these buttons, or sets its own listener on rootContainer, the next bind overwrites that today and will not do so afterwards. Nothing in this code suggests that anyone does this, but it still has to be checked. The header comment and the comment on listener replacement also have to change, since both describe the old behaviour.

A test should bind once and assert that all three buttons are styled, including with a null view model. It should then move the selection from receiveAll to receiveAttended and assert that only those two are touched, and that a repeated bind with the same value touches none. A last case should swap the view model, make a choice and assert that the new view model receives it and the old one does not.

@@ -3,8 +3,10 @@
  * view model and a cached refresh runnable live in a map kept as the root view's tag. Each
  * setViewModel call, and each radio choice the user makes, posts that runnable to run the bind
  * again. The bind checks the radio that matches the view model's checkedRadio value, sends later
- * user choices back into that value, and restyles the three radio buttons so the checked one gets
- * a tinted background and bold text.
+ * user choices back into that value, and styles the three radio buttons so the checked one gets
+ * a tinted background and bold text. The map also records what earlier binds did to the radio
+ * group, so a bind restyles only the buttons whose checked state has changed and attaches the
+ * listener only once.
  */
 package works.jubilee.timetree.databinding
 
@@ -57,6 +59,25 @@
     return runnable as Runnable
 }
 
+// What earlier binds have already done to the radio group, so that later ones need not repeat it
+private class RadioBindState {
+    var isListenerAttached = false
+
+    // The checked state each radio button was last styled for, keyed by view id
+    val styledStates = mutableMapOf<Int, Boolean>()
+}
+
+private fun getRadioBindState(binding: CalendarNotificationSettingBinding): RadioBindState {
+    val map = getVariableMap(binding)
+    var state = map["radioBindState"] as? RadioBindState
+    if (state == null) {
+        // Stored with the views it describes, so a new root view starts with an empty state.
+        state = RadioBindState()
+        map["radioBindState"] = state
+    }
+    return state
+}
+
 private fun bind(binding: CalendarNotificationSettingBinding) {
     bindRadioButtons(binding)
 }
@@ -65,24 +86,31 @@
     // With no view model or no value, NO_ID is passed, and checking NO_ID clears the group's
     // selection; check runs only when that id differs from the current one.
     val checkedRadioId = binding.viewModel?.checkedRadio?.value ?: View.NO_ID
-    binding.rootContainer.bindCheckedRadio(checkedRadioId) {
-        binding.viewModel?.checkedRadio?.value = it
-        binding.executeBinding()
+    val state = getRadioBindState(binding)
+    binding.rootContainer.bindCheckedRadio(checkedRadioId)
+    if (!state.isListenerAttached) {
+        binding.rootContainer.attachCheckedListener {
+            binding.viewModel?.checkedRadio?.value = it
+            binding.executeBinding()
+        }
+        state.isListenerAttached = true
     }
-    binding.receiveAll.applyCheckedStyle(binding.viewModel?.checkedRadio?.value == binding.receiveAll.id)
-    binding.receiveAttended.applyCheckedStyle(binding.viewModel?.checkedRadio?.value == binding.receiveAttended.id)
-    binding.receiveAtCustomizedTime.applyCheckedStyle(binding.viewModel?.checkedRadio?.value == binding.receiveAtCustomizedTime.id)
+    // Read again after the check above, which can call the listener and so write this value.
+    val styledRadioId = binding.viewModel?.checkedRadio?.value
+    binding.receiveAll.applyCheckedStyle(styledRadioId == binding.receiveAll.id, state.styledStates)
+    binding.receiveAttended.applyCheckedStyle(styledRadioId == binding.receiveAttended.id, state.styledStates)
+    binding.receiveAtCustomizedTime.applyCheckedStyle(styledRadioId == binding.receiveAtCustomizedTime.id, state.styledStates)
 }
 
-private fun RadioGroup.bindCheckedRadio(
-    checkedRadioId: Int,
-    onCheckedChanged: (checkedRadioId: Int) -> Unit,
-) {
+private fun RadioGroup.bindCheckedRadio(checkedRadioId: Int) {
     if (checkedRadioId != checkedRadioButtonId) {
         check(checkedRadioId)
     }
-    // The listener is replaced on each bind rather than added, so only one is ever active. NO_ID,
-    // which the group reports when its selection is cleared, is not passed on.
+}
+
+private fun RadioGroup.attachCheckedListener(onCheckedChanged: (checkedRadioId: Int) -> Unit) {
+    // One listener serves all binds, so the callback must look up the view model when it is
+    // called. NO_ID, which the group reports when its selection is cleared, is not passed on.
     setOnCheckedChangeListener { _, i ->
         if (i != View.NO_ID) {
             onCheckedChanged.invoke(i)
@@ -90,7 +118,12 @@
     }
 }
 
-private fun RadioButton.applyCheckedStyle(isChecked: Boolean) {
+private fun RadioButton.applyCheckedStyle(isChecked: Boolean, styledStates: MutableMap<Int, Boolean>) {
+    // A button that was never styled has no entry, so the first bind styles every button.
+    if (styledStates[id] == isChecked) {
+        return
+    }
+    styledStates[id] = isChecked
     applyCheckedBackground(isChecked)
     applyCheckedTypeface(isChecked)
 }
